The recall screen tests cover the list, the details text, the PDF attachment and the repair booking in one long case, so a break in an early stage hides whether the later ones still work. Each stage should be able to pass or fail by itself, with every present check kept. Tapping a recall row is also hard to diagnose: if the row's text is missing, or nothing around it can be clicked, the test dies with a bare runtime exception. It should fail with a message that names the text that was to be tapped.

The case opensARecallItsPdfAndBooksTheRepair is a chain. It checks two texts on the list, taps the airbag recall, checks that recall 31 is requested, reads the HTML given to the web view, clicks the attachment link, checks the PDF intent, and only then reaches the appointment button. JUnit stops at the first failed assertion, so a changed attachment address means the booking checks never run. The report then says that something in the walk is broken, but says nothing about the stages after it.

The second weakness is tap. It takes a View that the caller has already looked up, so it has no idea which text was wanted. It climbs with an unchecked cast, and its own comment says that the cast throws when no clickable ancestor exists. That is a failure of a sort, but it describes the view tree's internals and not the recall row the test was after.

Take the tap on 刹车软管召回 when the list does not show that row. AppRule.find probably returns null for a missing text, since the list checks wrap it in assertNotNull. Under the present lines tap receives null and the first hasOnClickListeners call throws a NullPointerException with no mention of the recall. Under the new lines the lookup happens inside tap, and the case fails with "nothing shows 刹车软管召回".

Now take 安全气囊召回 being found in a row that has lost its click listener. Today the loop climbs to the top of the window, where the parent is no longer a View, and ends in a ClassCastException. With the new check the same climb stops at that point with "nothing clickable holds 安全气囊召回". The instanceof test also covers a null parent, which a detached view would have: today the cast lets null through and the following loop round fails on it.

For this tap has to take the root view and the text in place of a found view. I could keep the signature and add a description argument, but each call would then state the same text twice, and the two could drift apart. The helper is private and static and its callers are the two row taps, so changing its parameters affects nothing outside the class. When the row is present and clickable, the same ancestor is clicked as before.

The attachment link is a different matter. The test clicks the found view directly, without climbing, which requires the link itself to react. Sending it through tap would accept a listener on some surrounding container, and that is a weaker check than the one in place. I leave that click as it is, so tap remains the tool for rows.

For the stages, I want separate cases for the list, the details, the PDF and the booking. The last three all need the details screen of recall 31, so a helper, openDetails, opens the list, taps the row, takes the started activity from app.next() and waits for the details request. The assertion that the request carries id 31 belongs in that helper, because it then guards all three cases. A break there still fails all of them, which is right, since none of them can be reached without it.

A gentler alternative is to keep one case and collect the failures, for instance with JUnit's ErrorCollector rule. I don't think it fits: the stages share started intents, and if the attachment link started a second screen, the next call to getNextStartedActivity could hand a later stage the wrong one. A fresh start per case avoids that. The price is that the list and details are opened three times where one walk does it now, which seems acceptable for screens answered from fixed test data.

One check in the present walk is only implied, and splitting would lose it. After the PDF intent is taken, the next started activity must be MaintenanceActivity, so the walk would fail if the attachment link had started a second screen as well. With the booking in its own case nothing looks at that any more. The PDF case therefore ends by asserting that no further activity was started. The booking case keeps the complementary property: its first started activity must be the maintenance screen, so merely opening the details must not start anything else.

Every value asserted today stays: the two list texts, id 31, the HTML paragraph, the attachment address, the button label, the recall flag of 1 and the VIN. The invalid recall case changes only in how it taps its row, and still expects the explanatory dialog and no started activity. The opening comment and the one on tap need to follow, because the latter describes a cast failure that no longer happens. What remains to be confirmed by running the class is that the booking works when the PDF was not opened first; I expect it does, as the button sits on the same details screen.

@@ -1,9 +1,10 @@
 /*
  * Walks from the recall list to a recall's details, its PDF attachment and the repair booking,
  * checking the requests sent and the intents started. openRecalls logs in a user with a real name
- * and phone and waits for the first page, asserting it asks for 10 items. Rows are tapped through
- * tap because the text that is found is usually a child of the clickable row. A recall that is no
- * longer valid only shows an explanatory dialog and starts nothing.
+ * and phone and waits for the first page, asserting it asks for 10 items. Each stage has its own
+ * test, and openDetails goes on to the details screen for those that need it. Rows are tapped by
+ * their text through tap, which climbs because that text is usually a child of the clickable row.
+ * A recall that is no longer valid only shows an explanatory dialog and starts nothing.
  */
 package com.gallario.activity.recall.view;
 
@@ -49,40 +50,65 @@
     }
 
     /**
-     * Climbs from the found view to the first ancestor with a click listener and clicks it; if
-     * none exists, the climb reaches a parent that is not a View and the cast throws.
+     * Finds the view showing the text, climbs from it to the first ancestor with a click listener
+     * and clicks that; if the text or a clickable ancestor is missing, the failure names the text.
      */
-    private static void tap(View view) {
+    private static void tap(View root, String text) {
+        View view = AppRule.find(root, text);
+        assertNotNull("nothing shows " + text, view);
         while (!view.hasOnClickListeners()) {
+            // The topmost view's parent is not a View, so the climb ends there.
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    @Test
-    public void opensARecallItsPdfAndBooksTheRepair() {
+    /** Opens the list, taps the valid recall and waits until its details have been fetched. */
+    private RecallDetailsActivity openDetails() {
         RecallToDoActivity list = openRecalls();
-        View root = list.getWindow().getDecorView();
-        assertNotNull(AppRule.find(root, "待预约"));
-        assertNotNull(AppRule.find(root, "您的车辆：青川 L"));
-        tap(AppRule.find(root, "安全气囊召回"));
+        tap(list.getWindow().getDecorView(), "安全气囊召回");
 
         // app.next() returns the activity the tap started; the details screen then fetches recall
         // 31.
         RecallDetailsActivity details = app.next();
         assertEquals("31", app.awaitAnswer("/appapi/app/recall/get").param("id"));
+        return details;
+    }
+
+    @Test
+    public void listsTheRecallWithItsStateAndCar() {
+        RecallToDoActivity list = openRecalls();
+        View root = list.getWindow().getDecorView();
+        assertNotNull(AppRule.find(root, "待预约"));
+        assertNotNull(AppRule.find(root, "您的车辆：青川 L"));
+    }
+
+    @Test
+    public void showsTheDetailsOfARecall() {
+        RecallDetailsActivity details = openDetails();
         WebView web = details.findViewById(R.id.web_view);
         // The details body is loaded as HTML through loadDataWithBaseURL, so the shadow's last
         // data must contain the fixture's paragraph.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>更换安全气囊</p>"));
+    }
 
+    @Test
+    public void opensThePdfOfARecall() {
+        RecallDetailsActivity details = openDetails();
         AppRule.find(details.getWindow().getDecorView(), "附件详情").performClick();
         // getNextStartedActivity pops the intent the attachment link fired, so it can be checked
         // without PdfFileActivity running.
         Intent pdf = shadowOf(details).getNextStartedActivity();
         assertEquals(PdfFileActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("https://files.example/recall/31.pdf", pdf.getStringExtra("intent_file"));
+        // The link opens the PDF and nothing besides it.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 
+    @Test
+    public void booksTheRepairOfARecall() {
+        RecallDetailsActivity details = openDetails();
         // no booking yet: the button books the recall repair for this car
         View book = details.findViewById(R.id.tv_appointment);
         assertEquals("预约维修", ((android.widget.TextView) book).getText().toString());
@@ -101,7 +127,7 @@
     @Test
     public void anInvalidRecallOnlyExplainsItself() {
         RecallToDoActivity list = openRecalls();
-        tap(AppRule.find(list.getWindow().getDecorView(), "刹车软管召回"));
+        tap(list.getWindow().getDecorView(), "刹车软管召回");
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_i_know));
         // Null means the tap started no activity.
         assertNull(shadowOf(list).getNextStartedActivity());
